logOut() is hard to read as a sequence of sign-out steps. Plain one-line cleanup calls are mixed with the token callbacks, a guarded push block that spells out the same lookup twice, and the WebView wipe with its own explanation. Anyone checking or changing the order has to pick the steps out of that detail.

Please simplify it so that the method reads as the ordered list of steps and the repetition is gone. Behaviour must stay the same: same order, same push condition, same log messages, and cleanup still going ahead when token invalidation fails.

The order of sign-out is the main thing logOut() has to express, and the header comment spells that order out in prose: preferences, database, recipients and analytics, push settings, subscriptions, socket, React Native, WebView storage with cookies. The body should be easy to hold against that sentence, but it is not. It opens with a ten-line stretch for the refresh token, drops into single calls such as clearNetworkEid(), then widens again for the push settings and for the WebView data. The steps sit at two levels of detail, and that is what makes the method awkward to follow.

There is also real repetition in the push block. UAirship.shared().pushManager is written out in full twice, once to set isUserNotificationsEnabled to false and once to set isPushEnabled to false. Both assignments belong to one object and one decision, so the lookup should appear once. The two callbacks given to invalidateToken are spread over three lines each although each holds a single Logger.debug call; they fit on one line apiece without losing anything.

I give the three wordy steps private functions: invalidateRefreshToken(), disablePushNotifications() and clearWebViewData(). logOut() calls each at exactly the point where its code runs today, so the token request still comes before clearNetworkEid(), push is still switched off between analyticsWrapper.clearAll() and notificationBus.unsubscribeAll(), and the WebView wipe still follows destroyReactInstance. The explanatory comments move along with the code they explain. The one about the callbacks loses the word "below", because the cleanup no longer stands under it, and the header gains a sentence saying where the longer steps live.

I consider turning the whole sequence into a list of lambdas run in a loop, and decide against it. It would hide the order behind another layer and make stack traces less direct, for steps that share nothing except being called in turn. I also leave the single calls on sharedStorageUtils, dbHandler and the others where they are, since wrapping a line that already names its step adds only a jump. A shared helper that builds the two token messages is no better: the texts differ in the middle, and whole strings are easier to search for.

Inside disablePushNotifications() I use apply on the push manager, with the two assignments in the same order as now. Take an app where isFlying() is false and isTakingOff() is true. Today the condition holds, shared() is called twice, and both settings end up false. With the new code the condition holds in the same way, shared() is called once, and both settings end up false. The second call probably returns the same instance, so dropping it should have no effect anyone can notice. If both checks return false, neither version touches shared() or the push settings.

The token step behaves the same for either outcome. When invalidation fails, the present code logs "Refresh token Failed to be invalidated." and does nothing more in that callback; the new code logs that same text from the same callback position. The success text stays as it is too. I keep both arguments as plain lambda literals instead of function references, because a literal goes on fitting whatever callback type invalidateToken declares, with or without a parameter. Nothing waits for the answer, so logOut() carries on to the local cleanup just as it does now.

Callers need no change. NavigationService only calls logOut(), and the generated factory passes nine constructor arguments, none of which I add, drop or reorder. The new functions are private, so they widen nothing for the rest of the program.

A test should pin down the order with mocks: invalidateToken first, then the storage, database, recipient and analytics clears, then unsubscribeAll() and disconnect(). A second case should trigger the failure callback and verify that the clears still happen. The push condition deserves cases for flying, taking off and neither, though UAirship, WebStorage and NetworkUtils are reached statically, so those checks probably need static mocking or a device test.

@@ -2,7 +2,8 @@
  * Signs the user out by asking the auth repository to invalidate the refresh token and then wiping
  * local state whatever that outcome is. The cleanup runs in order through shared preferences, the
  * database, cached recipients and analytics, push settings, notification subscriptions, the
- * socket, the React Native instance, and WebView storage with cookies.
+ * socket, the React Native instance, and WebView storage with cookies. logOut() lists the steps in
+ * that order; the longer ones have private functions of their own below it.
  */
 package com.vallelix.usecase
 
@@ -34,33 +35,42 @@
 ) {
 
     fun logOut() {
-        // Both callbacks only log, so the local cleanup below goes ahead even when invalidation
-        // fails.
-        authRepository.invalidateToken(
-            {
-                Logger.debug(TAG, "Refresh token Successfully invalidated.")
-            },
-            {
-                Logger.debug(TAG, "Refresh token Failed to be invalidated.")
-            }
-        )
+        invalidateRefreshToken()
         sharedStorageUtils.clearNetworkEid()
         sharedStorageUtils.clearAllExceptNecessary()
         dbHandler.clearEntireDatabase()
         recipientsHelper.clearAll()
         analyticsWrapper.clearAll()
 
-        // UAirship.shared() is reached only once takeoff has started; otherwise the push settings
-        // are left as they are.
-        if (UAirship.isFlying() || UAirship.isTakingOff()) {
-            UAirship.shared().pushManager.isUserNotificationsEnabled = false
-            UAirship.shared().pushManager.isPushEnabled = false
-        }
+        disablePushNotifications()
         notificationBus.unsubscribeAll()
         emitterSocket.disconnect()
 
         VallelixReactPackage.destroyReactInstance(reactManager, applicationMode)
 
+        clearWebViewData()
+    }
+
+    private fun invalidateRefreshToken() {
+        // Both callbacks only log, so the local cleanup goes ahead even when invalidation fails.
+        authRepository.invalidateToken(
+            { Logger.debug(TAG, "Refresh token Successfully invalidated.") },
+            { Logger.debug(TAG, "Refresh token Failed to be invalidated.") }
+        )
+    }
+
+    private fun disablePushNotifications() {
+        // UAirship.shared() is reached only once takeoff has started; otherwise the push settings
+        // are left as they are.
+        if (UAirship.isFlying() || UAirship.isTakingOff()) {
+            UAirship.shared().pushManager.apply {
+                isUserNotificationsEnabled = false
+                isPushEnabled = false
+            }
+        }
+    }
+
+    private fun clearWebViewData() {
         // Deletes all data held by the WebView storage APIs, such as local storage; cookies are
         // then cleared through NetworkUtils.
         WebStorage.getInstance().deleteAllData()
